On the world tour home list, the recommended module shows a horizontal row of course cards. A user who has swiped some way along the row loses their place whenever the module is bound again, for example after scrolling down the home list and back up: the row jumps to the first card and they have to swipe through cards they have already seen. The row should come back where the user left it as long as it shows the same module object. A module the user has not scrolled, or one delivered by a refresh, should still open at its first card.

Each time `convert` runs with records, it builds a new `WorldTourRecommendItemAdapter`, gives it the records and assigns it to `db.rvCourse.adapter`. Replacing the adapter makes the RecyclerView drop its children. `LinearLayoutManager` then has no child to anchor on, so the next layout pass starts at position 0. Nothing in `convert` records or reapplies the old position, so every rebind sends the row back to its first card.

Keeping one adapter per holder would avoid some of these resets, but it would not solve the problem. The home list can bind the module into a different holder, whose RecyclerView knows nothing of the earlier scroll. The existing comment also gives a good reason for the fresh adapter: the records, the footer and the footer click all match the item being bound. I therefore leave the adapter handling alone and remember the scroll position separately, in the provider, which outlives any single holder.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible index alone would snap to the edge of a card, and computing a pixel offset by hand would mean dealing with padding, decoration insets and right-to-left layouts. The saved state of `LinearLayoutManager` already holds an anchor position and an offset, and the layout manager applies them on the next layout pass.

The next question is when to save. Saving only at the start of `convert` is too late if the module moves to another holder, because the old row is not the one being bound. A scroll listener that reacts to `SCROLL_STATE_IDLE` covers the normal end of a drag or fling. It also covers a row that leaves the screen while still moving, because a RecyclerView stops its scroll when it is detached and reports the idle state while its children are still there. The listener belongs in `onViewHolderCreated` for the same reason as the decoration: adding it in `convert` would stack one more on each rebind.

The listener is created once per holder, so it has to find out which module the row shows at that moment. I put the bound `recommendedBean` in the tag of `rvCourse` and read it back when saving. Before the tag changes, `convert` calls `stopScroll()`. If the row is still in a fling, this triggers the idle callback while the tag still names the previous module, so the position is stored for the right one. The visible effect is that a fling running during a rebind now ends there. The tag and the stop come before the check for empty records, so a row without records is never tied to an older module. The layout should be checked for any other use of that tag, though one is unlikely.

The saved position belongs to a module object, compared with `===`. Suppose the user leaves the card at position 4 as the first visible one, shifted 30 pixels past the left edge, and the home list then binds the same bean again. Under the present lines the row lays out from position 0 with no offset. Under the new lines the saved state carries anchor position 4 and offset -30, and the row reappears exactly there. If a refresh has delivered a different bean, the comparison fails and the row opens at position 0, which suits new recommendations.

The branch without a saved position still has to do something. A restored state stays pending in the layout manager until a layout pass completes, so a holder bound to the scrolled module and then to another one before that pass would open the second module at the first one's position. Calling `scrollToPosition(0)` in that branch overrides the pending state, and otherwise it gives the same starting point as today.

I keep one remembered position, not a map. The home list probably has a single recommended module, and a map keyed by bean would need cleaning up after each refresh. If there were two modules, only the one scrolled last would keep its place and the other would start at the first card, as it does now. If the same bean came back with fewer records than the saved anchor position, the layout manager would ignore the anchor and begin at the first card.

The position lives only in memory, as long as the provider does. `WorldTourHomeAdapter` creates the provider with just the fragment, and the constructor stays as it is, so that call needs no change. Surviving a recreated screen would be a separate piece of work involving the fragment's saved state.

A test should scroll the row, bind the same bean into the same holder and into a second one, and expect the same first visible position and offset both times. It should also bind a different bean and expect position 0, including when that bind follows a restore with no layout in between. A last case should rebind during a fling and check that the position is stored for the module that was moving.

@@ -6,9 +6,11 @@
  */
 package com.ellarix.course.adapter.worldtour
 
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,14 +25,19 @@
 class WorldTourRecommendedProvider(val fragment: Fragment) :
     BaseItemProvider<Any>() {
 
+    // The module whose row was scrolled last, and the layout manager state it was left in. Kept
+    // here and not per holder, since the module can be bound again into another holder.
+    private var scrolledBean: WorldTourRecommendedBean? = null
+    private var scrolledState: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.adapter_world_tour_recommended
     }
 
     /**
-     * The decoration and layout manager are set once per holder here, since adding the decoration
-     * in convert would stack another one on each rebind. This bind also lets convert use
-     * getBinding.
+     * The decoration, layout manager and scroll listener are set once per holder here, since adding
+     * the decoration or the listener in convert would stack another one on each rebind. This bind
+     * also lets convert use getBinding.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
@@ -39,6 +46,14 @@
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             db.rvCourse.layoutManager = layoutManager
+            // The row goes idle after a drag or fling, and also when it is detached during one.
+            db.rvCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowPosition(recyclerView)
+                    }
+                }
+            })
         }
     }
 
@@ -53,13 +68,18 @@
                 )
                 WorkoutBuriedPointUtils.worldtourRecommendViewallClick()
             }
+            // A row that is still moving is stopped before its tag changes, so that its position is
+            // saved for the module it was showing.
+            db.rvCourse.stopScroll()
+            db.rvCourse.tag = recommendedBean
             // With no records the RecyclerView drops whatever adapter it already had.
             if (recommendedBean.records.isNullOrEmpty()) {
                 db.rvCourse.adapter = null
                 return
             }
             // A fresh adapter per convert means its records, footer and footer click all match the
-            // item being bound.
+            // item being bound. It also resets the row to the first card, so the position is
+            // restored below.
             val courseProjectAdapter = WorldTourRecommendItemAdapter()
             courseProjectAdapter.setNewInstance(recommendedBean.records)
             db.rvCourse.adapter = courseProjectAdapter
@@ -68,6 +88,7 @@
                 0,
                 0
             )
+            restoreRowPosition(db.rvCourse, recommendedBean)
             // The footer click is debounced so rapid taps open the course page only once; it does
             // the same as view all.
             courseProjectAdapter.footerLayout?.let {
@@ -83,6 +104,27 @@
         }
     }
 
+    /**
+     * Remembers how far the row is scrolled, for the module held in its tag.
+     */
+    private fun saveRowPosition(row: RecyclerView) {
+        scrolledBean = row.tag as? WorldTourRecommendedBean
+        scrolledState = row.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the row back where the user left it if it shows the same module, else at the first card.
+     */
+    private fun restoreRowPosition(row: RecyclerView, bean: WorldTourRecommendedBean) {
+        val state = scrolledState
+        if (bean === scrolledBean && state != null) {
+            row.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Overrides a state restored for another module that no layout pass has used yet.
+            row.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun getItemViewType(): Int {
         return WorldTourHomeItemType.WORLD_TOUR_RECOMMENDED_TYPE_INT
     }
